When an action sheet has more rows than fit on the screen, for example in landscape, with a long message or with many options, the last options and the cancel button end up out of reach. Every option should be reachable and cancel should always stay visible. Sheets that fit should look as they do now.

The title, message and item rows all go into one vertical group, which is added straight to the sheet with a wrap-content height and no weight. Nothing there can scroll. LinearLayout serves unweighted children in order, so a tall group takes all the height on offer, its remaining rows are cut off, and the cancel card that follows is placed below the visible edge. The user then can't pick the last options, and the cancel button is gone too.

I put the group inside a ScrollView and give that ScrollView a weight of 1 while keeping its wrap-content height. LinearLayout takes an overflow out of weighted children only, so the scrolling part shrinks and the cancel card keeps its full size. A plain ScrollView without weight wouldn't be enough: it would still claim all the height first and push cancel out. Wrapping the whole sheet would make the options reachable, but cancel would scroll away with them. The white rounded background moves from the group to the ScrollView, so the card keeps its rounded outline while the rows move inside it.

Suppose the sheet has 600 dp for its children, the rows need 780 dp, and cancel with its gap needs 60 dp. Today the group gets 600 dp, the last 180 dp of rows are lost, and cancel starts below the edge. With the weight, the ScrollView gets 540 dp, the other 240 dp are reached by scrolling, and cancel sits underneath in full. If the rows need only 208 dp, there is no overflow to take back, so the card is 208 dp high before and after.

The check that leaves out an empty group stays, so a sheet with only a cancel button gets no empty card. Without a cancel button, the ScrollView can use the whole height and still scrolls. A test should lay out a long list in a short window and check that cancel lies fully inside it and that the last row can be scrolled to and tapped, then compare a short list's height with today's. Callers keep a sheet in a field, so it still has to be checked whether one shown a second time opens at its old scroll position; I would accept that.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -211,7 +212,6 @@
 
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackground(roundedBackground());
         if (title != null) {
             group.addView(createText(title, COLOR_TITLE, 14, dp(44)));
         }
@@ -237,7 +237,17 @@
         // With no title, message or items, the group is left out rather than showing an empty
         // rounded box.
         if (group.getChildCount() > 0) {
-            sheet.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The background sits on the scroll view, so the card keeps its rounded corners while
+            // the rows move inside it.
+            ScrollView scroll = new ScrollView(context);
+            scroll.setBackground(roundedBackground());
+            scroll.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // LinearLayout takes missing height only from children with a weight. When the rows do
+            // not fit, this one shrinks and scrolls, and the cancel button keeps its full height.
+            // When they fit, the weight has no effect and the card wraps its rows.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            sheet.addView(scroll, scrollParams);
         }
 
         // Cancel is its own rounded card, set apart from the group by a gap of padding. A null
